The ticket-refresh-and-relogin helper currently does nothing. It always works from an empty role source, so no secondary account ever gets its ticket refreshed, and the relogin screen never opens for accounts that have lost A1. Callers need a way to hand in the roles whose accounts should be checked. They should also be able to choose the signature map used for the refresh, as they already can with the plain ticket refresh. The existing no-argument form must keep compiling and keep behaving as it does today.

Today refreshTicketAndReLogin(Context) declares a local List<Role> roleList and sets it to null. It then tests roleList != null. Everything useful sits inside that branch: grouping roles by account, dropping the main account, splitting accounts into changeTicket and relogin, the latch-guarded refresh thread, and the ReLoginActivity start. So the method builds a WtloginHelper and returns. The method has no parameter through which a caller could supply roles, so this logic cannot run at all.

The missing piece is the roles. I want a second overload that takes a List<Role> from the caller. The mainSigMap also moves out of the body. It is hard-coded today as 1052768 in the GetStWithoutPasswd call. refreshTicket already takes mainSigMap as a parameter, and the app calls that with 32 from several places. It is consistent for this helper to let the caller decide which signatures to refresh too. The anonymous Thread uses mainSigMap, so the parameter has to be final.

I considered making the single-argument method look up roles itself. The body, though, only knows about Role objects and the "account_name" config key. It has no source of roles that I can rely on here. Guessing one would tie this utility to storage it does not otherwise touch. Passing the list in keeps the helper a pure "check these accounts" routine. The existing refreshTicketAndReLogin(Context) stays, so any current caller compiles. It delegates with a null list and 1052768, which reproduces exactly what it does now: a helper is constructed and nothing else happens. I document that on the old overload so nobody expects it to do work.

While making the list real, the de-duplication loop matters for the first time. It checks map.containsKey(role.f_uin) but stores under role.f_uin + "". If f_uin is not already a String, which is probably the case for a uin field, the check never matches. A later role for the same account then overwrites the earlier one instead of being skipped. Each account is still processed once either way, so this is not a correctness disaster. But the containsKey check aims for first-seen wins, and the key it checks disagrees. I compute the string key once and use it for both the check and the put. If f_uin happens to be a String already, nothing changes.

The rest of the body is kept as it is. The main account from "account_name" is still removed from the map. Accounts with A1 under app id 1600000374L go to changeTicket, and the others go to relogin. The latch is sized to changeTicket.size(). Return codes 0 and -1000 from the listener count as success. A direct return other than -1001 counts down in the loop. ReLoginActivity is started with NEW_TASK and the whole relogin list only when that list is non-empty.

Edge cases. A null list behaves exactly like today's method. An empty list builds an empty map and spawns the thread with a zero-count latch, so await returns at once. relogin is empty, so no activity starts. A list that contains only the main account ends the same way, since that key is removed. The relogin list is written from the listener before countDown and read after await, so the latch orders those accesses. The caller's list is iterated synchronously before the thread starts, so later changes to it by the caller do not affect the run.

Take an example with main account "111" and roles for uins 111, 222 and 333. Assume 222 holds A1 and 333 does not. Under the present code the call does nothing, whatever the accounts look like. With the new overload and mainSigMap 1052768, 111 is dropped and 333 goes straight to relogin. 222 gets GetStWithoutPasswd with sig map 1052768. If that reports ret 0, only 333's role is passed to ReLoginActivity. If 222's refresh reports ret -1002, both 222 and 333 end up in the list.

For duplicates, suppose the list holds two roles, A then B, both with uin 222, and f_uin is probably numeric. Today's check would let B replace A in the map, so B would be the one passed to ReLoginActivity. With the string key, A is kept and B is skipped. The account is still refreshed exactly once.

A test should pin down several things: the old overload starts no activity and calls no GetStWithoutPasswd; the main account is never refreshed or sent to relogin; the supplied mainSigMap reaches GetStWithoutPasswd unchanged; the first role per account is the one kept; and a -1001 return followed by a listener callback still releases the latch exactly once per account. It should also check that ReLoginActivity is not started when every refresh reports 0 or -1000.

Nothing else in the class changes. The openUrl and openContent overloads, refreshTicket and the loginState methods are untouched. The only caller-visible addition is the new overload. The existing signature keeps its exact behaviour.

@@ -238,19 +238,34 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers. No role list is passed, so no account is checked and
+	 * ReLoginActivity is never started; use the overload that takes the roles instead.
+	 */
 	public static void refreshTicketAndReLogin(final Context ctx) {
+		refreshTicketAndReLogin(ctx, null, 1052768);
+	}
+
+	/**
+	 * Checks the accounts behind roleList, except the main account stored under "account_name".
+	 * Accounts holding A1 get their tickets refreshed with mainSigMap; accounts without A1, and
+	 * accounts whose refresh fails, are passed together to ReLoginActivity. A null roleList does
+	 * nothing.
+	 */
+	public static void refreshTicketAndReLogin(final Context ctx, List<Role> roleList, final int mainSigMap) {
 		final WtloginHelper loginHelper = new WtloginHelper(ctx);
 
-		List<Role> roleList = null;
 		final ArrayList<Role> relogin = new ArrayList<Role>();
 		if (roleList != null) {
 			final List<Role> changeTicket = new ArrayList<Role>();
-			// Keyed by account string so each account is handled once; the main account from
-			// config is then removed so that only the other accounts are processed.
+			// Keyed by account string so each account is handled once and the first role seen for
+			// it is kept; the main account from config is then removed so that only the other
+			// accounts are processed.
 			final Map<String, Role> map = new HashMap<String, Role>();
 			for (Role role : roleList) {
-				if (!map.containsKey(role.f_uin)) {
-					map.put(role.f_uin + "", role);
+				String uin = role.f_uin + "";
+				if (!map.containsKey(uin)) {
+					map.put(uin, role);
 				}
 			}
 			String mainAccount = ConfigManager.getInstance().getStringConfig("account_name");
@@ -294,7 +309,7 @@
 					for (Role role : changeTicket) {
 						int versionCode = loginHelper.GetStWithoutPasswd(role.f_uin + "", 
 								1600000374L, 1600000374L, 1L,
-								1052768, new WUserSigInfo());
+								mainSigMap, new WUserSigInfo());
 						// -1001 means the result arrives through the listener, which counts down itself
 						if (versionCode != -1001) {
 							cd.countDown();
